Calling setAlpha on a ShadowShapeDrawable does not fade it. The fill and the outline stay at full strength, and only the shadow's paint changes. Setting a colour filter has the same gap, and neither call asks for a redraw. We want an alpha value to fade the shadow, fill and outline together as one picture, with 0 drawing nothing, and getAlpha to report the value that was set. A colour filter should reach all three parts. Both setters should trigger a redraw. Drawables that never receive an alpha or a filter must look as they do now.

The drawable paints three layers with shadowPaint, fillPaint and strokePaint, but setAlpha and setColorFilter both write to shadowPaint only. The fill is normally the largest visible part, so a caller who fades the drawable sees almost no effect. Neither setter calls invalidateSelf, so even the change to the shadow's paint waits until something else causes a redraw. There is also no getAlpha here, and the inherited one in Drawable always answers 255, so an animation that reads its start value from the drawable gets the wrong number.

Writing alpha into shadowPaint is harmful in itself. That paint is deliberately Color.TRANSPARENT, which is black with an alpha of zero, so that only its shadow layer shows. As soon as setAlpha(255) runs, the paint colour becomes opaque black. On a transparent destination, DST_ATOP then leaves a black shape under the fill, and a fill of 0x80FFFFFF over it comes out as mid grey instead of translucent white. So even the value that should mean "unchanged" can change the picture. The first decision is therefore that alpha never touches shadowPaint again.

The obvious alternative is to scale the alpha of each colour separately. I reject it because of the DST_ATOP mode. With a transparent source, this mode clears whatever is already on the canvas under the shape. That does not show while an opaque fill covers the cleared area, but a half transparent fill would sit over a hole instead of over the content behind the drawable. The stroke would also blend with the fill beneath it, so the outline would fade differently from the rest.

Instead, draw composes the three calls in an offscreen layer through canvas.saveLayerAlpha and blends the finished picture once. Inside the layer, DST_ATOP meets only empty pixels, so it clears nothing that belongs to the surroundings. RectF(bounds) limits the layer to the area where a drawable is supposed to paint, which also keeps the offscreen buffer small. A new field, drawableAlpha, starts at 255 and holds the requested value. At 255, draw uses a plain canvas.save and paints straight onto the canvas as it does now, so the default appearance and cost stay practically the same. In both cases restoreToCount closes what was opened.

Take an opaque white fill, 0xFFFFFFFF, and setAlpha(128). Today the fill is still drawn at alpha 255, and only the hidden shadowPaint colour becomes 0x80000000. With the layer, the fill is drawn at 255 inside it and reaches the canvas at 128, about half strength, and the shadow and stroke are scaled by the same factor. With setAlpha(0), today's fill remains fully visible. Under the new rule, draw returns before it paints anything, which also avoids allocating a layer for an invisible result.

The colour filter does not need the layer. It goes to all three paints, so each part is filtered as it is drawn, and passing null clears it from all of them. A filter on the layer would also run over the empty pixels around the shape, and one that makes transparent pixels opaque would fill the whole rectangle. setAlpha invalidates only when the value really changes, whereas setColorFilter always does, because a filter object gives no cheap and reliable comparison.

Existing code gets its instances from ShadowShapeDrawable.Builder and passes them to setShadowBackground. The Builder's signature is not affected, and a drawable that receives neither call keeps its present look. A caller that already sets an alpha or a filter will see the fill and stroke respond for the first time, which is the purpose of the change. One point needs checking on a device: at 254 the shadow blends into an empty layer, while at 255 it blends directly with the canvas, so a slight step at the end of a fade is possible.

Tests should render onto a bitmap. They should pin down that an untouched drawable and one given setAlpha(255) produce the same pixels, that setAlpha(0) leaves the bitmap as it was, and that setAlpha(128) over an opaque background gives a centre pixel that mixes fill and background with no black in it. Further checks are that getAlpha returns the last value, that a filter changes the fill colour, and that a Drawable.Callback receives invalidateDrawable after either setter.

@@ -36,6 +36,8 @@
         color = Color.TRANSPARENT
         isAntiAlias = true
         setShadowLayer(shadowRadius.toFloat(), shadowDx.toFloat(), shadowDy.toFloat(), shadowColor)
+        // With the transparent colour this mode clears the canvas under the shape. The colour must
+        // stay transparent, so the drawable's alpha is applied in draw and never to this paint.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
     }
 
@@ -53,15 +55,29 @@
      */
     private var shadowBounds: Rect? = null
 
+    /**
+     * The alpha of the whole picture, from 0 to 255, on top of the alpha in the single colours.
+     */
+    private var drawableAlpha: Int = 255
+
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
         fillPaint.color = fillColor
         val sb = shadowBounds ?: return
         val shadowRectF = RectF(sb)
+        // A faded drawable is composed in its own layer and blended once, so that the parts do not
+        // show through each other and the shadow paint clears nothing behind the drawable.
+        val saveCount = if (drawableAlpha == 255) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(RectF(bounds), drawableAlpha)
+        }
         // The order matters: the shadow goes first, the fill covers it, and the stroke goes on
         // top, all with the same rectangle and corner radius.
         canvas.drawRoundRect(shadowRectF, cornerRadius.toFloat(), cornerRadius.toFloat(), shadowPaint)
         canvas.drawRoundRect(shadowRectF, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
         canvas.drawRoundRect(shadowRectF, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -84,15 +100,28 @@
     }
 
     /**
-     * Only the shadow paint receives this alpha and the colour filter below; the fill and stroke
-     * paints keep their own.
+     * Fades the shadow, the fill and the stroke together; 255 draws them with the alpha of their
+     * own colours, and 0 draws nothing.
      */
     override fun setAlpha(alpha: Int) {
-        shadowPaint.alpha = alpha
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * All three paints receive the filter; null removes it from all of them.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shadowPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
